On the RSVP participant card, a user who has not filled in a name gets a blank headline, even when the company or job title is known. The card then looks broken, and the most useful thing we know about the person sits in a secondary line. When there is no name, the card should be headed by the company, or by the job title if there is no company either, and the same text should not appear twice. A user with only a first or only a last name should be shown without a stray space around it.

The headline of a participant card comes only from the first and last name. Both fall back to an empty string, and they are then put through a "%s %s" format whatever they contain. For a user with neither name the result is a single space, so the most prominent text on the card is invisible. The company and the job title are read just after that and go only into their own lines, so the card never uses them to say who this is.

The same format causes a smaller flaw. A user with first name "Ana" and no last name gets "Ana " with a trailing space, and one with only the last name "Silva" gets " Silva" with a leading one. The leading space can shift the text slightly against the lines below it. It also means the composed string is never empty, so nothing downstream can simply ask whether there is a name. That question has to be answerable before any fallback can work, which is why I treat the two together.

My approach is to work out all three values first and only then decide what heads the card. Today the name is set before the business data has been read, so the order has to change: the name view is filled after company and job title are known. If the full name has text, it stays the headline. If not, the company takes its place, and failing that the job title. Whichever value moves up is cleared from its own line, because a card that says the same company twice would look like a mistake.

I considered a fixed placeholder such as "Unknown" or "Guest". It would need a translated string, and it would tell the organiser less than a company name the user has actually entered. I also considered hiding the empty lines so the rest closes up. That depends on how the layout positions its views, and it could give neighbouring cards different heights, so I leave visibility alone and change only the texts.

The choice of headline belongs in bind, since it touches three views at once. Composing the name goes into a small private method, because it has four cases and would clutter bind. When both parts have text, that method still uses the same format with the same default locale, so the usual participant reads exactly as before. A second private check treats a value made only of spaces as missing. Without it, a first name of "  " would count as a name and the blank headline would return.

Two examples show the difference. With no first or last name, company "Northwind" and job title "Engineer", the card now shows " ", "Northwind" and "Engineer"; with the new rule it shows "Northwind", an empty company line and "Engineer". With first name "Ana", no last name and the same business data, the headline goes from "Ana " to "Ana", and the other two lines keep their values.

If only the job title is known, it becomes the headline and both lower lines are empty. If nothing is known, or the user is null, all three texts are empty; the headline is then "" where it used to be a single space, which looks the same. A company that consists only of spaces is passed over in favour of the job title when there is no name. When there is a name, such a company is still written to its line as it stands, because I have no reason to alter what a named user sees there.

Recycling is the point to be careful about. The present code always sets the text, even to an empty string, so that a reused row never keeps the previous person's company or job title. That has to hold for the moved value as well: clearing the local variable and then setting all three views unconditionally does it, whereas skipping the call for an empty line would bring stale text back. The adapter calls bind with a user and a listener, and that signature does not change, so nothing has to be adapted there.

Tests should pin down the three texts for a full name, a first name only, a last name only, no name with a company, no name with only a job title, and a null user. One more case should bind the same holder twice, first to a named user with a company and then to a nameless one with only a job title, and check that the company line ends up empty. A name made only of spaces deserves its own case too, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Fills one participant card with the user's image, full name, company and job title. It also
  * wires a contact button that opens a conversation with the user and a row click that is passed to
- * the adapter's listener. Missing names and business fields are shown as empty text.
+ * the adapter's listener. A user without a name is headed by the company, or else by the job title.
+ * Whatever is still missing is shown as empty text.
  */
 package com.pelnotro.label.gui.fragments.event.overview.blocks.rsvp.holder;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * The user may be null and each text field falls back to "". The listener must not be null,
+     * The user may be null and each text field falls back to "". A user without a name is headed by
+     * the company, or by the job title when there is no company either, and that value is then left
+     * out of its own line. The listener must not be null,
      * because a row click calls it directly.
      */
     public void bind(final User user, final OnItemClickListener<User> listener) {
@@ -39,22 +42,33 @@
         AppImageLoad.getInstance().businessUser(businessIcon, getBinding().itemImage, AppImageLoad.USER_DEFAULT_SIZE, true);
         // Get Value
         String fName = user != null && user.getFirstname() != null && !TextUtils.isEmpty(user.getFirstname()) ? user.getFirstname() : "";
-        // The name is built as first name, a space, then last name, so a missing part still leaves
-        // the space. For example, "Ana" with no last name shows "Ana ", and a user with neither
-        // shows " ".
         String lName = user != null && user.getLastname() != null && !TextUtils.isEmpty(user.getLastname()) ? user.getLastname() : "";
         // Full name
-        String fullName = String.format(Locale.getDefault(), "%s %s", fName, lName);
-        // Set Value
-        getBinding().itemName.setText(fullName);
+        String fullName = getFullName(fName, lName);
 
         // Business data
         UserBusinessData business = user != null ? user.getBusinessData() : null;
-        // The text is always set, even to "", so a recycled row never keeps the previous user's
-        // company or job title.
         String company = business != null && business.getCompany() != null && !TextUtils.isEmpty(business.getCompany()) ? business.getCompany() : "";
+        String job = business != null && business.getJobTitle() != null && !TextUtils.isEmpty(business.getJobTitle()) ? business.getJobTitle() : "";
+
+        // Without a name, the company or else the job title heads the card. The value that moves up
+        // is cleared from its own line, so the card never shows it twice.
+        String title = fullName;
+        if (!hasText(fullName)) {
+            if (hasText(company)) {
+                title = company;
+                company = "";
+            } else {
+                title = job;
+                job = "";
+            }
+        }
+
+        // Set Value
+        // Every text is always set, even to "", so a recycled row never keeps the previous user's
+        // name, company or job title.
+        getBinding().itemName.setText(title);
         getBinding().itemCompany.setText(company);
-        String job = business != null && business.getJobTitle() != null && !TextUtils.isEmpty(business.getJobTitle()) ? business.getJobTitle() : "";
         getBinding().itemJob.setText(job);
 
         // Contact
@@ -79,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Joins the two parts with a space only when both have text. A single part is returned alone,
+     * and a user with neither gives "".
+     */
+    private String getFullName(String fName, String lName) {
+        if (!hasText(fName)) {
+            return hasText(lName) ? lName : "";
+        }
+        return hasText(lName) ? String.format(Locale.getDefault(), "%s %s", fName, lName) : fName;
+    }
+
+    /**
+     * A value made only of spaces counts as missing. The value must not be null.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value.trim());
+    }
 }
